When a page fails to load on this web screen, the user gets a network notice with no way to try again. The notice is also loaded as a page of its own, so going back from it leads to the address that just failed, and an offline user can get stuck on the screen. Tapping the notice should retry the failed address and show that loading is under way. Back, by hardware key or header button, should go to the page before the failed one, or close the screen if there is none. The notice should stay until a page has loaded.

The failure handling sits in `onReceivedError`. After the super call it hands the WebView a small piece of HTML through `loadDataWithBaseURL`, with null as the base URL and null as the history URL. The user sees a heading that asks them to check the network, and nothing else. The text has no link, and the `failingUrl` argument goes only to the super call, so the screen forgets which address it was trying to reach.

The second problem comes from the same call. Loading the notice through the WebView makes it a page, and a page has a place in the history. With a null history URL, the platform records that entry as `about:blank`. The failed address probably keeps its own entry too, because the WebView commits its built-in error page under that address. The notice then sits on top of the address that failed.

Both back paths trust that history. The key listener checks `mWebView.canGoBack()` and calls `goBack()`, and the header button does the same before it falls through to `finish()`. Neither of them knows that the current entry is only a notice, or that the entry beneath it is a load that has already failed.

Take a user who opens the screen offline at an address I will call P. Under the present lines the history probably becomes P, then `about:blank`. Back finds `canGoBack()` true and steps to P, which fails again, and `onReceivedError` loads another notice. The user is where they started, and every further press repeats the cycle. With the notice kept out of the history, the list holds P alone, `canGoBack()` is false, and the first press closes the screen.

Now take a page A that loads properly and a link from it to B that fails. Today the entries are likely A, B, `about:blank`, so back returns to B and brings the notice up again instead of showing A. With the new behaviour the entries are A and B, and one press leads from the notice to A.

One way to fix this is to keep the HTML notice, give it a retry link with a made-up scheme, and skip the unwanted entries by walking the back-forward list. I don't like that. It has to guess which entries are notices and which belong to failed loads, and after a successful retry the old notice still lies in the middle of the history. The cause is that the notice is a page at all, so I would rather it stopped being one.

So the notice becomes a native view placed over the WebView. `WebView` is a `ViewGroup`, so a `TextView` can be added to it directly with match-parent parameters, and the screen's layout resource can stay as it is. The view needs an opaque background, because the WebView's own error page is probably drawn underneath. It starts as `GONE` and is created during setup next to the scroll bar settings, so it exists before anything can ask for it.

The state fits in one field, `failedUrl`. It holds the address while a failure is on show and goes back to null as soon as a retry or a step back begins. `onReceivedError` stores `failingUrl` there, sets the text and makes the view visible. The existing wording about checking the network stays as the first line, and a second line tells the user to tap to retry, since a plain message gives no hint that it can be touched.

A tap takes the stored address, clears the field and loads that address again. I use `loadUrl` with the remembered address, not `reload()`, because it names the right target even if the failed load did not commit an entry of its own. When it did, loading the address that is already current should be treated as a reload and add no duplicate; that is worth confirming on a device. Clearing the field first also settles double taps: a second tap finds null and returns.

Deciding when to take the notice away needs some care. Hiding it at the moment of the tap would reveal the built-in error page until the new content arrives. Instead the text switches to a loading message, and `onPageFinished` hides the view only when `failedUrl` is null. A failed load should also report a finish, but by then `onReceivedError` has filled the field, so the notice stays up. The price is that a slow page remains covered until it has finished, which I accept because the loading text explains the wait.

Back handling moves into one helper, `stepBack()`, which returns false when there is no history and otherwise clears the failure and calls `goBack()`. The key listener and the header button both use it, because both have to reset the same state. In the listener the key code is compared first, so other keys never trigger a step. When the helper returns false, the listener passes the key on as before, and the header button still calls `finish()`.

Focus is the less obvious trap. The key listener hangs on the WebView, and a clickable child can become focusable by default on newer platform versions. If the notice took focus, the back key would go to it and bypass the listener. Marking the notice as not focusable prevents that, and touch still works because clicking does not depend on focus.

Nothing changes for callers. `GroupBuyFragment` starts this activity with an explicit `Intent`, and the generated binding class calls `onClick(v)` on the activity; the class and that method keep their names and signatures. A load that succeeds the first time never shows the notice, and back from such a page steps through the history just as it does today. The comment at the top of the file describes the old notice and says `initView` does all the work, so it needs to be brought up to date.

A test should pin down the first-page case above all: fail the opening address, press back once, and expect the activity to be finishing. Next come a failure on a second page where back returns to the first, a retry that succeeds and uncovers the page, and a retry that fails and restores the retry text. Two quick taps should cause only one load. The back cases should run through both the hardware key and the header button, on a real WebView, since the history behaviour belongs to the platform.

@@ -1,15 +1,19 @@
 /*
- * Web screen built on NewBaseActivity; initView does all its work. It reads the TITLE and WEB_URL
+ * Web screen built on NewBaseActivity; initView sets it up. It reads the TITLE and WEB_URL
  * extras and configures the WebView. It installs a chrome client that feeds page titles to the
- * header and a view client that keeps every link inside the WebView and swaps in a notice on load
- * errors. Only then does it load the url. Back navigation, from either the hardware key or the
- * header button, walks the WebView history before the activity closes.
+ * header and a view client that keeps every link inside the WebView and covers a failed page with
+ * a notice that retries on tap. Only then does it load the url. The notice is a native view, so it
+ * never enters the WebView history. Back navigation, from either the hardware key or the header
+ * button, walks that history before the activity closes.
  */
 package cpic.zhiyutong.com.allnew.ui.mine.poc;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +46,14 @@
      */
     String title;
     String url;
+    /**
+     * Covers the WebView after a failed load, until a page has loaded.
+     */
+    private TextView loadErrorView;
+    /**
+     * The address that failed to load; null again once a retry or a step back has begun.
+     */
+    private String failedUrl;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +80,7 @@
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
+        addLoadErrorView();
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -87,9 +100,18 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // This replaces the failed page with a static HTML notice. There is no base URL,
-                // so the notice cannot resolve relative links.
-                view.loadDataWithBaseURL(null, "<p><h1>请检查网络</h1></p>", "text/html", "UTF-8", null);
+                failedUrl = failingUrl;
+                loadErrorView.setText("请检查网络\n点击重试");
+                loadErrorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too, but by then failedUrl is set and the notice stays.
+                if (failedUrl == null) {
+                    loadErrorView.setVisibility(View.GONE);
+                }
             }
         });
         mWebView.setOnKeyListener(new View.OnKeyListener() {
@@ -98,8 +120,7 @@
                 // A key listener also receives the matching ACTION_UP, so checking ACTION_DOWN
                 // handles each back press once.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-                        mWebView.goBack();
+                    if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
                         return true;
                     }
                 }
@@ -122,12 +143,58 @@
         // The header back button mirrors the hardware key: it steps back one history entry, or
         // finishes when the WebView is on its first page.
         if (v.getId() == R.id.text_header_back) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
+            if (!stepBack()) {
                 finish();
             }
         }
+    }
+
+    /**
+     * Puts the hidden load error notice on top of the WebView.
+     */
+    private void addLoadErrorView() {
+        loadErrorView = new TextView(this);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setTextSize(24);
+        loadErrorView.setTextColor(Color.BLACK);
+        // Opaque, so that the WebView's own error page does not show through.
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Focus has to stay on the WebView, whose key listener handles the back key.
+        loadErrorView.setFocusable(false);
+        mWebView.addView(loadErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void retryFailedLoad() {
+        // Null means that a new load is already under way, so a second tap does nothing.
+        if (failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        loadErrorView.setText("正在加载…");
+        mWebView.loadUrl(retryUrl);
+    }
+
+    /**
+     * Goes back one history entry; returns false when the WebView is on its first page.
+     */
+    private boolean stepBack() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        // If the notice is showing, it stays up until the earlier page has loaded.
+        failedUrl = null;
+        loadErrorView.setText("正在加载…");
+        mWebView.goBack();
+        return true;
     }
 
     @Override
